The special payment started with a rebate always sends the same partner and channel to the SDK, because both are written into the charger as fixed values. A game that ships through a different distribution partner or channel cannot use this charger without changing its code. Integrators should be able to set the partner and the channel at run time, before starting a payment. A missing or blank value should fall back to today's built-in value, so existing games behave exactly as they do now. Standard payments should stay as they are.

Today `pay` builds a fresh `GardaTroGameSetting` for every special payment. It fills in the game id and sign key from `SGVar`, then calls `setPartner` with a string literal and picks the orientation. It then calls `GardaTroGameSDK.paySpecial` with the pay info, another string literal for the channel, the rebate and the shared `listener`. The game id, sign key and orientation all come from configuration. Partner and channel are the only inputs baked into the code, so a second distribution target cannot reuse the charger.

The charger is a singleton. `SGGameProxy` obtains it through `getInstance()`, so per-instance configuration is reachable: an integrator can call `GARDATROCharger.getInstance()` and set values on it before any payment starts. That fits better than adding more static fields, which this class uses only to hold its instance and to hand state to the listeners. It also fits better than new entries in `SGVar`, which belongs to the wider program and is shared by every charger. Partner and channel only matter to this one SDK call, so they belong to this charger.

I keep two private fields, `partner` and `channel`, each null by default. Null means "use the built-in value". Public setters store a trimmed copy, and a small `normalize` helper turns null or blank input into null. Calling a setter with null or an empty string therefore restores the built-in behaviour instead of sending an empty partner or channel to the SDK. An empty partner would probably be rejected by the SDK or attribute the payment to nobody.

Inside `pay`, I leave the existing `setPartner` line with its literal in place. Directly after it, I override the partner when one is configured. The setting object is created locally for each call and nothing reads it in between, so setting the partner twice is harmless. For the channel I cannot override after the fact, because the value goes straight into `paySpecial` as an argument. Instead, when a channel is configured, I call `paySpecial` with that channel and return. Otherwise the original call with the built-in channel runs unchanged. Both branches pass the same activity, setting, pay info, rebate and `listener`, so results still reach `PayCallbackListener` and `payCallBack` is still set before the SDK call.

`payFixed` calls `GardaTroGameSDK.pay` with only the activity and the pay info. It takes no setting object and no channel, so the new values have nothing to feed there and it stays untouched. `payUnFixed` keeps reporting `SGResult.unknown`. The class comment at the top describes what `pay` sends, so I add a sentence saying that the partner and channel may be overridden and fall back to the built-in values otherwise. The comment stays accurate that way.

Here are two examples. With no configuration, `pay(ctx, param, 10)` calls `setPartner` with the built-in partner, skips the override and the channel branch, and calls `paySpecial` with the built-in channel and rebate 10, exactly as today. After `setPartner("  abc ")` and `setChannel("")`, the partner field holds "abc" and the channel field holds null. The setting ends with partner "abc", and `paySpecial` still receives the built-in channel. After `setChannel("xyz")`, `paySpecial` receives "xyz" together with the same setting, pay info, rebate and listener.

There is an edge case around timing. The fields are plain and not volatile. Integrators should configure the charger during startup, before any purchase flow, which is how `SGVar` values are probably set as well. A setter called between two payments affects only later calls, because `pay` reads the fields when it builds the setting. Only trimming is applied, with no further validation: the SDK decides which partner and channel strings are valid, and guessing its rules here would be fragile.

A test should pin down four things: with nothing configured, the SDK receives the built-in partner and channel; configured values, trimmed, are what `paySpecial` and the setting receive; null and blank inputs restore the built-in values after an earlier override; and the rebate and listener arguments are the same in both branches. A further check should confirm that `payFixed` still calls `GardaTroGameSDK.pay` with only the activity and the pay info and still publishes it through the static `payInfo` field.

@@ -4,7 +4,8 @@
  * SdkEventListener to read when results arrive, and starts a standard payment. pay starts a
  * special payment whose result goes to PayCallbackListener. Both methods store the caller's
  * callback statically before the SDK call, because the listeners report through that field.
- * payUnFixed starts no payment and reports an unknown result.
+ * payUnFixed starts no payment and reports an unknown result. The partner and channel that pay
+ * sends can be overridden on the instance; when they are not set, the built-in values are used.
  */
 package com.bririrex.game.gardatro;
 
@@ -44,6 +45,37 @@
 	public static SGPayCallBackInf payCallBack;
 	public static GardaTroPayInfo payInfo;
 
+	/**
+	 * Partner and channel that replace the built-in values for special payments started by pay.
+	 * Null means the built-in value is used.
+	 */
+	private String partner;
+	private String channel;
+
+	/**
+	 * Overrides the partner sent with special payments. A null or blank value restores the
+	 * built-in partner.
+	 */
+	public void setPartner(String partner) {
+		this.partner = normalize(partner);
+	}
+
+	/**
+	 * Overrides the channel sent with special payments. A null or blank value restores the
+	 * built-in channel.
+	 */
+	public void setChannel(String channel) {
+		this.channel = normalize(channel);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void pay(Context ctx, SGPayParam param,int rebate) {
 		payCallBack = param.getPayCallback();
 		GardaTroPayInfo payInfo = new GardaTroPayInfo();
@@ -60,6 +92,10 @@
 		setting.setGameId(SGVar.productId);
 		setting.setSignKey(SGVar.signKey);
 		setting.setPartner("linnyouyyb");
+		// A configured partner replaces the built-in one.
+		if (partner != null) {
+			setting.setPartner(partner);
+		}
 		// Portrait maps to the SDK value 2; every other orientation, including landscape and
 		// sensor modes, maps to 1.
 		if (SGVar.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -68,6 +104,12 @@
 			setting.setOrientation(1);
 		}
 
+		// A configured channel replaces the built-in one; everything else is passed unchanged.
+		if (channel != null) {
+			GardaTroGameSDK.paySpecial((Activity) ctx, setting, payInfo,
+					channel, rebate, listener);
+			return;
+		}
 		GardaTroGameSDK.paySpecial((Activity) ctx, setting, payInfo,
 				"tencent", rebate, listener);
 	}
